The address save in the edit screen is hard to follow. The result handling for the save request sits as an anonymous callback inside the anonymous subscribe handler. It is buried at the end of a twenty-odd-argument call, several indentation levels deep. The fixed failure text is hard-coded inside that nesting too. Anyone reading or changing how a save result reaches the presenter has to dig through the request arguments to find it. The result handling should be readable on its own. Every success must still emit once and complete, and every failure must still report the same message.

Today `saveAddress` hands `RequestHelper.create` an anonymous `Observable.OnSubscribe`. Its `call` method makes a single call to `ApiClient.getInstance().saveDeliveryAddress` with the customer id, about twenty bean fields and the three type arguments. The last argument to that call is an anonymous `StandardCallback`, and that callback does the actual work of bridging to Rx. `onSuccess` calls `subscriber.onNext(result)` followed by `subscriber.onCompleted()`. `onError` drops the error code and calls `subscriber.onError(new Throwable("服务器开小差了"))`. So two anonymous classes are nested inside each other, and the part that decides what the presenter sees starts on the same line as `addressBean.getLatitude()`. It then runs four indentation levels deep.

The awkwardness is structural. The request arguments and the result mapping are two separate concerns, but they share one expression. The only way to read the mapping is to scroll past the argument list. The failure message is a bare literal in the middle of that nesting, even though the comment in `onError` treats it as the one fixed message every failure carries.

I want to lift the callback out into a private method of the model that takes the subscriber and returns the `StandardCallback`. The request call then ends with a short call to that method instead of an inline class body. I also want to give the failure text a named constant next to the `context` field. The method has to take the subscriber as a parameter typed `Subscriber<? super JsonResult>`, the same type `call` receives. It constructs `StandardCallback(context)` from the field, just as the inline version does. `onNext(result)` with a `JsonResult` still type-checks against the wildcard.

I considered pulling the whole `saveDeliveryAddress` call into its own method as well. That would just move the long argument list somewhere else and add a second method with the same four parameters as `saveAddress`, so it gains little. Reformatting the argument list one per line would be churn that leaves the nesting in place. Extracting only the callback removes the inner anonymous class from the request expression, and that is where the reading difficulty comes from.

Behaviour must not move. The callback is still created inside `call`, so it is still created at subscribe time, once per subscription. The bean fields are still read when `call` runs, because the argument list is untouched, including the `getRealName() + ""` concatenation. The order on success stays `onNext` then `onCompleted`. `onError` still ignores `errorCode`. The message string stays character for character the same; it only moves into the constant. `AddressEditPresenter` creates the model with `new AddressModel(context)` and calls `saveAddress(addressBean, addressType, fromType, addressSelected)`. Neither signature changes, so the presenter compiles as it is and receives the same stream.

Two cases show this. With a successful save returning a `JsonResult` r, the current code emits r to the presenter's subscriber and then completes. The extracted callback does exactly the same, because its `onSuccess` body is the same two lines. If the callback reports error code 500, the current code raises a `Throwable` whose message is 服务器开小差了. The new code builds the `Throwable` from the constant holding that same text, so the presenter's `showError` toast shows identical text. A different code, say 404, gives that same message too, before and after. The comment explaining why the code is dropped moves along with `onError`. The comment in `onSuccess` is folded into the method's doc comment. I also want the class header to say plainly that the error carries one fixed message, which matches what the constant now makes explicit.

A test for this should drive the callback returned by the new method directly with a mock subscriber. It should check that `onSuccess` leads to exactly one `onNext` with the same object followed by `onCompleted`, and no `onError`. It should also check that `onError` with any code leads to one `onError` whose message equals the constant, with no `onNext`. A separate test through `saveAddress` with a stubbed client would confirm the request still goes out only on subscribe.

@@ -2,7 +2,7 @@
  * Wraps the callback-based delivery-address save call in an Observable so the presenter can
  * subscribe to it and bind it to a lifecycle. The request starts on subscribe and sends the
  * current customer id together with the bean's fields. The callback result is then turned into
- * onNext followed by onCompleted, or into onError.
+ * onNext followed by onCompleted, or into onError carrying one fixed message.
  */
 package app.zalletix.view.customer.addressmanage.addressedit;
 
@@ -20,6 +20,9 @@
 import rx.Subscriber;
 
 class AddressModel{
+
+    /** Message every failed save reports, whatever error code the callback gives. */
+    private static final String SAVE_FAILED_MESSAGE = "服务器开小差了";
 
     private Context context;
 
@@ -44,23 +47,29 @@
                                 addressBean.getDeliveryId(), addressBean.getReceiverName(), addressBean.getReceiverMobile(),
                                 addressBean.getRealName() + "", addressBean.getCardNo(), addressBean.getCardPositivePic(),
                                 addressBean.getCardNativePic(), addressBean.getLocationAdress(), addressBean.getLongitude(),
-                                addressBean.getLatitude(), addressType, fromType, addressSelected, new StandardCallback(context) {
-                                    @Override
-                                    public void onSuccess(JsonResult result) {
-                                        // A success emits one result and then completes.
-                                        subscriber.onNext(result);
-                                        subscriber.onCompleted();
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode) {
-                                        // The error code is dropped, so every failure reaches the
-                                        // presenter with the same fixed message, which showError
-                                        // then shows as a toast.
-                                        subscriber.onError(new Throwable("服务器开小差了"));
-                                    }
-                                });
+                                addressBean.getLatitude(), addressType, fromType, addressSelected, newSaveCallback(subscriber));
             }
         });
     }
+
+    /**
+     * Builds the callback that forwards the save result to the subscriber: a success emits one
+     * result and then completes, any failure becomes an error.
+     */
+    private StandardCallback newSaveCallback(final Subscriber<? super JsonResult> subscriber){
+        return new StandardCallback(context) {
+            @Override
+            public void onSuccess(JsonResult result) {
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // The error code is dropped, so every failure reaches the presenter with the same
+                // fixed message, which showError then shows as a toast.
+                subscriber.onError(new Throwable(SAVE_FAILED_MESSAGE));
+            }
+        };
+    }
 }
